The row binding in RecommenChildAdapter is harder to read than it should be. The title is set separately for each item type, the pet behavior item is looked up again for every field, and null checks guard parameters that are declared non-null. Tidy this so that the lines for each type show only what differs between the two layouts. Every row must still display and respond to clicks as it does today.

The two branches of `bindItemByType` look more different than they are. Both write `item?.petBehaviorItem?.title` into `R.id.tvTitle`, once as the first statement of the single-image branch and once as the last statement of the three-image branch. The real differences are the username target, `tvEditor` or `tvAuthor`, and the image handling. A reader has to compare the branches to find that out, and a change to how the title is shown has to be made twice.

The null handling adds more noise. `convert` and `bindItemByType` both declare `helper: BaseViewHolder` and `item: IndexReCommenMultiBean` as non-null, so `helper?.let` always runs its block, and `helper?.itemViewType` and `item?.` guard against nothing. The safe call on `petBehaviorItem` is a different matter. The existing line `item.petBehaviorItem.imageList` compiles without one, so the type is either non-null or, more probably, a Java platform type that can still be null at runtime. I therefore keep `?.` for title, username and thumb, and keep the plain dereference for `imageList`, so that this cleanup does not decide what a missing item means.

I read `item.petBehaviorItem` once into a local `petItem`, set the title before the `when`, and leave only the type-specific views in the branches. Splitting the branches into one function per type would also work, but each branch shrinks to two statements, so extra functions would only scatter the binding. I also considered choosing the username view id by type and sharing that call, but this needs a second condition on the same type and reads worse than one line in each branch. `bindItemByType` keeps its name, signature and visibility, and `convert` simply calls it.

Take a single-image bean with title "Cat care", username "editor1" and thumb "a.jpg". Today the branch puts "Cat care" in `tvTitle`, "editor1" in `tvEditor`, and passes "a.jpg" to `ImageLoader` with `2f`. The new lines make the same three calls with the same values, and the title still comes first. For a three-image bean with the same title and username, the grid receives the same `imageList`, `tvAuthor` gets "editor1" and `tvTitle` gets "Cat care"; only the title call moves ahead of the grid call. If `petBehaviorItem` is null, a single-image row still gets null texts and a null thumb, while a three-image row still fails on `imageList`, only now after its title has been set.

Setting the title outside the `when` assumes that every row reaching this method has a `tvTitle`. That holds for both handled types, and probably no other type is registered, which I should confirm. A test should bind one row of each type and check the title, the username view and the image source, and that `rootView` is still registered as a child-click target. The fragment and the activity that create this adapter pass only a context and a list, so nothing changes for them.

@@ -28,30 +28,32 @@
         addItemType(IndexReCommenMultiBean.Recommen_ThridImg,R.layout.item_recommen_thridimg)
     }
     override fun convert(helper: BaseViewHolder, item: IndexReCommenMultiBean) {
-        helper?.let {
-            bindItemByType(helper,item)
-        }
+        bindItemByType(helper,item)
     }
 
     protected fun bindItemByType(helper: BaseViewHolder, item: IndexReCommenMultiBean){
-        when(helper?.itemViewType){
+        val petItem = item.petBehaviorItem
+
+        // Both layouts show the title under the same id, so it is set once here. The branches
+        // below bind only the views that differ between the two types.
+        helper.setText(R.id.tvTitle,petItem?.title)
+
+        when(helper.itemViewType){
             IndexReCommenMultiBean.Recommen_OneImg ->{
-                helper.setText(R.id.tvTitle,item?.petBehaviorItem?.title)
-                helper.setText(R.id.tvEditor,item?.petBehaviorItem?.username)
+                helper.setText(R.id.tvEditor,petItem?.username)
                 ImageLoader.getInstance().display(mContext,helper.getView<ImageView>(R.id.tvImg),
-                        2f,item?.petBehaviorItem?.thumb)
+                        2f,petItem?.thumb)
             }
             IndexReCommenMultiBean.Recommen_ThridImg -> {
                 // the grid view id comes from the pull-refresh library's resources
-                helper.getView<IndexRecommenGridView>(gridview).setItems(item.petBehaviorItem.imageList)
-                helper.setText(R.id.tvAuthor,item?.petBehaviorItem?.username)
-                helper.setText(R.id.tvTitle,item?.petBehaviorItem?.title)
+                helper.getView<IndexRecommenGridView>(gridview).setItems(petItem.imageList)
+                helper.setText(R.id.tvAuthor,petItem?.username)
             }
         }
 
         // This runs after the when, so rootView clicks are registered for every row, whatever its
         // type.
-        helper?.addOnClickListener(R.id.rootView)
+        helper.addOnClickListener(R.id.rootView)
 
     }
 }
